A grid cell can show the wrong thumbnail. When a cell is reused for a video that has no thumbnail, the new title appears above the picture of the video the cell showed before, and a load still running for that earlier video can fill the cell later. Users are then misled about what a tap opens.

A video without a thumbnail should always get an empty photo area. A cell that goes back for reuse should stop its load and let go of its picture, and clearing a cell should leave its photo empty in every case. Videos with a thumbnail should look as they do today.

The cause is in onBindViewHolder. The title is assigned on every bind, but the photo is only touched inside item.thumbnail?.let. When thumbnail is null that block is skipped, so the ImageView keeps whatever it had. RecyclerView hands the same AmViewHolder to many positions, so whatever it had is often another video's picture. The existing comment says that no image load is started for such a row, which is true, but it leaves out what the row then displays.

Take a holder first bound to a video titled "A" with a thumbnail address, then rebound to a video titled "B" with a null thumbnail. Under the present lines the text becomes "B" and the photo still shows A's image. If A's load is still running at the rebind, nothing cancels it, so A's image can even arrive after "B" is on screen. With the new lines the second bind takes the null branch, which cancels the request and sets the drawable to null, so the cell reads "B" over an empty photo. Binding "A" itself still reaches the same imageRound call with the same CenterCrop and round = 4.

AmViewHolder already has a clear function that cancels the Glide request, so the fix belongs there, but it needs two adjustments. First, it obtains its manager through Glide.with on the view's context, and Glide.with throws when that context is an activity that is already destroyed. The adapter has its own glide, the manager it loads thumbnails with, so I want an overload of clear that accepts a RequestManager. The version without arguments stays callable and delegates to the overload, so any code that calls it still compiles.

Second, cancelling alone is not a full reset. Glide resets the view when a request is attached to it, and it may put a placeholder back if the load had one. If no request is attached, it leaves the view alone. I therefore set the drawable to null after the cancel, in that order, so the result is the same in each case. One consequence needs a check: if the grid_video layout gives the photo a default image, a video without a thumbnail will no longer show it. I think an empty area is still the better result, because a default image would only have survived in cells that had never loaded anything.

The null branch in onBindViewHolder is what guarantees correctness, because a holder can be rebound without being recycled first. I also want to override onViewRecycled and clear the holder there. Otherwise a cell waiting for reuse holds its bitmap, and its load continues for a video that is no longer displayed. Relying on onViewRecycled alone would miss the direct rebind, and relying on the bind alone would leave that unneeded work running.

The recycling hook has a cost to weigh. The add function calls notifyDataSetChanged, and EditorialHomeFragment calls add with its videos, so visible cells are probably recycled and bound again at that point. Their photos will now be cleared and requested afresh. Glide normally serves a recently shown image from its memory cache during the bind, so I expect no visible flicker, but an evicted image would load again. That is acceptable in return for cells that never carry over an old picture.

In the bind I read item.thumbnail into a local value and branch on it with if and else. Chaining a fallback onto the let with an elvis operator would be shorter, but it would also run whenever the inner expression happened to be null, for example when holder.photo is null. The explicit branch ties the clearing to the missing thumbnail and to nothing else.

A test should bind one holder to a video with a thumbnail and then to one without, and assert that the title is the second one, that the photo's drawable is null and that the manager was asked to clear the view. A second test should give the photo a drawable directly, with no Glide request, and check that clear still empties it. A third should call onViewRecycled and expect the same empty state, then bind a video with a thumbnail and expect a new load.

@@ -3,6 +3,9 @@
  * adapter holds the list it was given and changes that same list in place: add appends to it and
  * clear empties it. Both calls then redraw every cell. A tap reports the channel id, the
  * URL-decoded link and the home referral key to the optional itemClick callback.
+ *
+ * Cells are reused, so the photo is emptied when a video has no thumbnail and when a cell is
+ * recycled. A cell never keeps the picture of the video it showed before.
  */
 package com.galtania.editorial.adapter.video
 
@@ -36,11 +39,24 @@
         val name: FdTextView? = itemView.findViewById(R.id.labelVideoName)
 
         /**
-         * Cancels any Glide request on the photo view; nothing happens when the view or its
-         * context is null.
+         * Cancels any Glide request on the photo view and empties it; nothing happens when the
+         * view or its context is null.
          */
         fun clear() {
-            photo?.let { iv -> iv.context?.let { Glide.with(it).clear(iv) } }
+            photo?.context?.let { clear(Glide.with(it)) }
+        }
+
+        /**
+         * Cancels any Glide request on the photo view through the given manager and empties the
+         * view; nothing happens when the view is null.
+         */
+        fun clear(glide: RequestManager) {
+            photo?.let { iv ->
+                glide.clear(iv)
+                // Glide leaves the view alone when no request is attached, and may restore a
+                // placeholder when one is, so the drawable is removed afterwards.
+                iv.setImageDrawable(null)
+            }
         }
     }
 
@@ -56,10 +72,14 @@
         val item = items[position]
         holder.name?.text = item.title
 
-        // With a null thumbnail no image load is started for this row.
-        item.thumbnail?.let {
+        val thumbnail = item.thumbnail
+        if (thumbnail == null) {
+            // No image load is started for this row, so the picture or pending load of the video
+            // that used this cell before has to be dropped here.
+            holder.clear(glide)
+        } else {
             holder.photo?.let { iv ->
-                glide.imageRound(iv, it, context, transform = CenterCrop(), round = 4)
+                glide.imageRound(iv, thumbnail, context, transform = CenterCrop(), round = 4)
             }
         }
 
@@ -68,6 +88,14 @@
             // "a b". A null channelId is also sent as an empty string.
             itemClick?.invoke(item.channelId.orEmpty(), URLDecoder.decode(item.link ?: "", "UTF-8"), VideoDetailReferral.Home().key)
         }
+    }
+
+    /**
+     * Stops the thumbnail load of a cell that is no longer shown and releases its picture.
+     */
+    override fun onViewRecycled(holder: AmViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear(glide)
     }
 
     fun add(data: List<Video>){
